The wing-lookup request answers anything it receives. A cross byte other than the two named values is echoed straight back. A target id of zero or below still reaches the role lookup, which is called in its creating mode and may leave a useless record. The lookup also reads the message's own fields whenever the procedure happens to run, not when the request was accepted. Malformed requests should be dropped quietly, with no reply and no database work. The values the lookup uses should be fixed when the request is accepted.

Today process asks Onlines for the role behind the connection and stops if that id is not positive. Otherwise it submits an anonymous xdb.Procedure. Inside it, the procedure calls GodWingRole.getGodWingRole(roleid, true), takes the buffer and sends an SGodWingRankBuffer built from the message's cross byte and that buffer back to the asker. Nothing between unmarshal and that call looks at either field. _validator_ returns true, and the comment on NOCROSS and ISCROSS states plainly that the received byte is never checked, only echoed.

That leaves two kinds of input that the handler treats as ordinary. The first is a target id that cannot name a role: zero or negative. That id goes straight into getGodWingRole with true. The comment beside the call contrasts true with the false the level-up handler passes, so true is probably the mode that creates a role entry when none exists. A request for role 0 would then probably cost a database write and leave a record that belongs to nobody. At the very least it makes a lookup whose answer means nothing. The second kind is a cross byte outside the two named values. The client gets that byte back in the reply and has to decide what a cross value of 2 or -1 means, when the server never meant anything by it.

The third weakness is structural. The anonymous procedure captures the protocol object itself and reads cross and roleid when its own process runs, not when the outer process submitted it. For a message that is only handled once this makes no visible difference. Still, the procedure's result depends on the state of a mutable message object at some later moment. The asker is already a local, and the comment says it is final so the anonymous class can capture it. The two fields are not copied the same way.

I want the request to behave as follows. If the connection has no role, nothing happens, as now. If roleid is not positive, or cross is neither NOCROSS nor ISCROSS, nothing happens either: no reply and no procedure. Otherwise the lookup runs with the asker, the target and the cross byte copied at the moment the request is accepted. Its reply is exactly what is sent today.

I do not want to do the checking in _validator_, although that looks like the natural place. _validator_ is called from marshal and unmarshal, and a failure there throws VerifyError. Putting the cross check there would turn a bad byte into a decoding failure on the link, not a dropped request. It would also make marshal throw for any caller that builds a message with an odd byte. That is a change to how the wire layer treats this protocol, which other code probably relies on. The stream format itself must not change either. So marshal and unmarshal keep reading and writing the byte and then the long, as they do, and the rejection happens only in process, where the request is interpreted.

For the checks themselves I add a static isKnownCross(int) next to the constants. The rule about which values are legal then sits beside the values it names, and any other handler that deals with this flag can use it. I also add two instance helpers in the interfaces section. isCross says whether the flag is ISCROSS. hasValidTarget says whether roleid is positive. process reads as a sequence of plain conditions, and tests can probe the rules without running a procedure. isCross treats any unknown byte as not cross. That is the conservative reading, and process never reaches the lookup with an unknown byte anyway.

To replace the anonymous procedure I make a package-private static nested class, GodWingBufferLookup, extending xdb.Procedure. It has three final fields for asker, target and cross. The anonymous subclass was created with a no-argument constructor, so a named subclass with its own constructor that implicitly calls the no-argument super constructor works the same way. Its process keeps the same body: the same getGodWingRole(target, true) call, the same SGodWingRankBuffer built from the copied cross byte, the same sendProtocol to the asker, and a return of true. The comment about true versus false moves with it unchanged. Being static, the class holds no reference to the message, so the snapshot is real.

I considered keeping the anonymous class and copying the fields into final locals. That fixes the capture problem just as well. A named class, though, can be built and run in a test on its own, and it states in its type what it depends on. Since process now has several early exits, a short call at the end reads better than a nested class body after them.

Take two example inputs. With cross 0 and roleid 100 from an online asker, the current lines submit the procedure, look up role 100 and send back cross 0 with its buffer. The new lines pass both checks, build the lookup with asker, 100 and 0, and send exactly the same reply. With cross 2 and roleid 100, the current lines reply with cross 2 and role 100's buffer. The new lines stop at isKnownCross(2), which is false, and send nothing. With cross 0 and roleid 0, the current lines call getGodWingRole(0, true) and reply with whatever that yields. The new lines stop at hasValidTarget and touch nothing.

The byte goes to isKnownCross as an int, so a negative byte such as (byte) -1 becomes -1 and is rejected. (byte) 1 becomes 1 and is accepted. Asking for one's own data, with roleid equal to the asker, is still allowed, as it is now. Asker and target are independent, and nothing in the current lines forbids the two being the same. The order of the checks matters little, but I test the asker first, as today. A connection without a role then exits before the message is looked at.

The callers keep working. The cross view handler builds the request with (byte) 1 and the source's roleid, which is ISCROSS and presumably a real role id, so it passes both checks. The empty-requests test sends NOCROSS with another role's id, also a valid pair, and should still see its reply. Constructors, field names, PROTOCOL_TYPE, serialization, equals, hashCode, toString and compareTo are all untouched. Three comments need mending, one of them the comment in process that says the asker is final so the anonymous procedure can capture it. The header comment of the class must describe the dropped requests. The comment on the constants must say that process now accepts only the named values, while unmarshal still takes any byte.

A test should pin down four cases. A valid request still produces one SGodWingRankBuffer carrying the sent cross byte. An unknown cross byte yields no reply. A roleid of zero, or a negative one, yields no reply and no new role record, if the harness can observe the store. And a request built with ISCROSS echoes 1. Direct checks on isKnownCross for 0, 1, 2 and -1, and on hasValidTarget for 0, 1 and -5, are cheap and document the rules.

One deliberate change of behaviour remains. A client that today sends a cross byte other than 0 or 1 will no longer get an answer. I accept that: such a byte has no meaning the server defines, and silence is safer than echoing it as if it did.

@@ -1,8 +1,10 @@
 /*
  * Request to look up another role's wing data. The sender names a target roleid plus a cross flag,
  * and the SGodWingRankBuffer reply goes back to the sender with that same flag and the target's
- * buffer. The lookup runs inside an xdb.Procedure submitted from process. Serialization writes the
- * byte flag and then the long id, and the comparison methods use those same two fields.
+ * buffer. The lookup runs inside an xdb.Procedure submitted from process. Requests with a cross
+ * byte other than NOCROSS or ISCROSS, or with a roleid that is not positive, get no reply and
+ * start no procedure. Serialization writes the byte flag and then the long id, and the comparison
+ * methods use those same two fields.
  */
 package ares.logic.item.godwing;
 
@@ -15,12 +17,20 @@
     public static final int PROTOCOL_TYPE = 4392105;
     
     /**
-     * Named values for cross. Nothing here checks that the received byte is one of them; the byte
-     * is only echoed back.
+     * Named values for cross. process answers only requests whose byte is one of them and echoes
+     * that byte back unchanged; unmarshal itself still accepts any byte.
      */
     public static final int NOCROSS = 0;
     public static final int ISCROSS = 1;
 
+    /**
+     * Tells whether a cross value is one of the named values above.
+     */
+    public static boolean isKnownCross(int cross)
+    {
+        return cross == NOCROSS || cross == ISCROSS;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //
     //    arguments
@@ -40,18 +50,17 @@
     protected void process()
     {
         // The asker is the connection's own role, while roleid in the message picks whose data is
-        // read. It is declared final so the anonymous procedure can capture it.
+        // read.
         final long asker = gnet.link.Onlines.getInstance().findRoleid(this);
-        if (asker > 0)
-            new xdb.Procedure() {
-                @Override
-                protected boolean process() {
-                    // getGodWingRole is called here with true for the target, where the level-up
-                    // handler passes false. The cross byte is passed through unchanged.
-                    ares.logic.util.CommonUtil.sendProtocol(asker, new SGodWingRankBuffer(cross, GodWingRole.getGodWingRole(roleid, true).getBuffer()));
-                    return true;
-                }
-            }.submit();
+        if (asker <= 0)
+            return;
+        // A request that names no real target or carries an unknown cross byte has no sensible
+        // answer, so it is dropped here instead of reaching getGodWingRole.
+        if (!hasValidTarget() || !isKnownCross(cross))
+            return;
+        // The procedure gets its own copy of the three values it needs, taken now, rather than
+        // reading this message's fields whenever it happens to run.
+        new GodWingBufferLookup(asker, roleid, cross).submit();
     }
 
     @Override
@@ -72,6 +81,20 @@
     public CGetGodWingBuffer(byte _cross_, long _roleid_) {
         this.cross = _cross_;
         this.roleid = _roleid_;
+    }
+
+    /**
+     * True when cross is ISCROSS. Unknown bytes count as not cross.
+     */
+    public boolean isCross() {
+        return cross == ISCROSS;
+    }
+
+    /**
+     * True when roleid can name a role at all, that is when it is positive.
+     */
+    public boolean hasValidTarget() {
+        return roleid > 0;
     }
 
     public final boolean _validator_() {
@@ -177,4 +200,31 @@
         }
         return _c_;
     }
+
+    /**
+     * Reads one role's wing buffer and sends it to the asker. The asker, target and cross byte
+     * are fixed when the procedure is built.
+     */
+    static final class GodWingBufferLookup extends xdb.Procedure
+    {
+        private final long asker;
+        private final long target;
+        private final byte cross;
+
+        GodWingBufferLookup(long asker, long target, byte cross)
+        {
+            this.asker = asker;
+            this.target = target;
+            this.cross = cross;
+        }
+
+        @Override
+        protected boolean process()
+        {
+            // getGodWingRole is called here with true for the target, where the level-up
+            // handler passes false. The cross byte is passed through unchanged.
+            ares.logic.util.CommonUtil.sendProtocol(asker, new SGodWingRankBuffer(cross, GodWingRole.getGodWingRole(target, true).getBuffer()));
+            return true;
+        }
+    }
 }
